The overlay panel built by the second constructor of ActionPanelView always shows its full content area under the header. The only header controls are close and save, so a user who wants to see what is underneath has to close the panel and lose their place. The panel should be able to collapse to just its header (the icon column and label) and expand again. Users should be able to do this by tapping a header control or the label, and host code should be able to set and query the state. The table-row form of the view must behave exactly as it does today.

Today the second constructor assembles the overlay as a vertical LinearLayout with a semi-transparent black background and an elevation. Its first child is a horizontal header row. That row holds a narrow column, 32dp wide, with two ImageViews: one with the close-clear-cancel icon and one with the save icon. Each is wired to a PanelButtonListener with byte 0 or 1. Next to that column sits the AppCompatTextView label. The second child is a PanelContentView built from the PanelModel stored in editor, added with match-parent width and wrap-content height. Once the constructor returns, nothing keeps a reference to that content view, and no code ever changes its visibility. The panel therefore always takes up its full height over whatever it covers.

The cause is simple. The constructor treats the content view as a throwaway local (oddly named layoutParams), and the header offers no way to change the panel's shape. Closing is the only option, and closing is a heavier act, because it goes through the same listener path that probably tears the panel down. A middle state is missing: keep the panel, its model and its label, but fold away the body.

I want one piece of state on the view and a small API around it. I will add a private boolean collapsed, a private View contentView that remembers the PanelContentView, and a private ImageView collapseToggle for the header icon. isCollapsed() reports the state. setCollapsed(boolean) applies it: View.GONE on the content when collapsed, View.VISIBLE when expanded. The toggle icon switches between android.R.drawable.arrow_up_float (expanded, meaning tap to fold up) and arrow_down_float (collapsed, meaning tap to unfold). A content description of "Collapse" or "Expand" keeps the control usable with accessibility services. toggleCollapsed() is a convenience that flips the state, and both the new header icon and the label use it through one shared click listener. I create that listener right after the label, because the label exists before the icon column in the constructor's order.

I am choosing GONE over INVISIBLE on purpose. The panel's own height is wrap-content in effect, since its children are wrap-content. With GONE, the outer LinearLayout measures only the header, and the panel really shrinks. INVISIBLE would keep the empty space and defeat the point. I also considered collapsing by removing the content view and adding it back. That would detach the PanelContentView and lose its view state and scroll position, and it would cost more for no gain. Toggling visibility leaves the view attached and its model untouched.

I considered reusing PanelButtonListener with a new byte code, since the file already dispatches header clicks that way. That class lives elsewhere and I do not know which codes it handles. Adding a code would mean changing it too, and its switch probably calls back into methods on this view anyway. A listener defined here keeps the feature inside this file. I write it as an anonymous View.OnClickListener, which needs nothing beyond the existing android.view.View import. The toggle icon goes into the same 32dp column as the close and save icons, added after the save icon, so the existing order is unchanged.

The first constructor builds a table row of two TextViews and an EditText and never has a content body. There contentView stays null and collapseToggle stays null. setCollapsed returns early when contentView is null, so calling it on a row does nothing and isCollapsed keeps returning false. That matters because both forms share this class, and a caller holding an ActionPanelView cannot easily tell which constructor made it. setCollapsed also returns early when the requested state equals the current one. That avoids redundant icon reloads and keeps repeated calls idempotent.

Here is a concrete walk-through. A panel built with the second constructor starts with collapsed false and the content visible, exactly as today, and the header now shows a third icon, arrow_up_float. One tap on that icon or on the label sets collapsed to true. The PanelContentView becomes GONE, the icon becomes arrow_down_float, the description reads "Expand", and the panel's measured height drops to the header row plus the 8dp padding on each side. A second tap sets collapsed to false, shows the content again and restores the up arrow and "Collapse". On a row built with the first constructor, setCollapsed(true) leaves everything as it was and isCollapsed() returns false.

The close and save icons keep their listeners and their positions. The label keeps its colour and gravity. The background, padding and elevation are untouched. The only visible difference to an existing user who never taps the new control is the extra arrow in the icon column, and the label becoming clickable. Save still works while collapsed, because the PanelModel in editor is not affected by visibility. That seems right: a user may fold the panel and still want to save. No public field changes name or type. startView, endView, editor and labelView stay as they are.

There are limits. The collapsed state is not persisted across a configuration change. The view has no id and no saved-state handling today, so a recreated panel comes back expanded, matching its fresh state. If persistence is wanted later, it belongs to whoever creates the panel, and it can call setCollapsed with the remembered value. The content description strings are literals rather than resources, because this file only touches resources from the library package it already imports and from the framework's android.R, and adding strings there is not in scope.

A test should pin several things. A freshly built overlay panel reports isCollapsed() false with its content child VISIBLE. After setCollapsed(true) the content child is GONE and the toggle's content description is "Expand". setCollapsed(false) restores VISIBLE and "Collapse". Clicking the label flips the state just as the toggle icon does. Repeating setCollapsed with the same value changes nothing. A row built with the first constructor ignores setCollapsed(true) and still reports false.

@@ -19,6 +19,9 @@
     public final Object endView;
     public final Object editor;
     public Object labelView;
+    private View contentView;
+    private ImageView collapseToggle;
+    private boolean collapsed;
     
     public ActionPanelView(final Context context) {
         super(context);
@@ -62,6 +65,13 @@
         label.setTextColor(-1);
         label.setGravity(3);
         this.labelView = label;
+        final View.OnClickListener collapseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ActionPanelView.this.toggleCollapsed();
+            }
+        };
+        label.setOnClickListener(collapseListener);
         final PanelContentView layoutParams = new PanelContentView(context, (PanelModel)this.editor);
         final int h0 = DescriptorKind.roundToInt(DescriptorKind.dpToPx((Integer)8, this.getResources().getDisplayMetrics()));
         this.setPadding(h0, h0, h0, h0);
@@ -79,11 +89,38 @@
         final ImageView imageView2 = new ImageView(linearLayout2.getContext());
         imageView2.setImageResource(android.R.drawable.ic_menu_save);
         imageView2.setOnClickListener(new PanelButtonListener(this, (byte) 1));
+        final ImageView imageView3 = new ImageView(linearLayout2.getContext());
+        imageView3.setImageResource(android.R.drawable.arrow_up_float);
+        imageView3.setContentDescription("Collapse");
+        imageView3.setOnClickListener(collapseListener);
+        this.collapseToggle = imageView3;
         linearLayout2.addView(imageView, new LinearLayout.LayoutParams(-2, -2));
         linearLayout2.addView(imageView2, new LinearLayout.LayoutParams(-2, -2));
+        linearLayout2.addView(imageView3, new LinearLayout.LayoutParams(-2, -2));
         linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(DescriptorKind.roundToInt(DescriptorKind.dpToPx((Integer)32, linearLayout.getResources().getDisplayMetrics())), -2));
         linearLayout.addView(label, new LinearLayout.LayoutParams(-2, -2));
         this.addView(linearLayout, new LinearLayout.LayoutParams(-2, -2));
         this.addView(layoutParams, new LinearLayout.LayoutParams(-1, -2));
+        this.contentView = layoutParams;
+    }
+    
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+    
+    public void toggleCollapsed() {
+        this.setCollapsed(!this.collapsed);
+    }
+    
+    public void setCollapsed(final boolean collapsed) {
+        if (this.contentView == null || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        this.contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (this.collapseToggle != null) {
+            this.collapseToggle.setImageResource(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            this.collapseToggle.setContentDescription(collapsed ? "Expand" : "Collapse");
+        }
     }
 }
